A region decides whether it has any extent by checking for zero width and zero height. An edge with zero thickness and zero length produces exactly such a box. After taking one, the region still looks empty. It then claims every edge offered to it, and the next edge replaces its bounds instead of widening them, so the first edge's position is lost.

Regions should know for certain whether they have taken an edge. They should also be able to rebuild their bounds from the edges they hold, because today the bounds can only ever grow.

Right now the region stores its extent in a single `bounds` field. It starts as a copy of `Bounds.EMPTY`, and `updateBounds` grows it each time `addEdge` files an edge into one of the three lists. The code has no separate record of whether an edge has arrived yet. Two places work that out from the box itself. `coversEdge` returns true when width and height are both zero. `updateBounds` replaces the bounds outright, instead of calling `Bounds.union`, under the same condition. The idea is sound: the empty starting box sits at some position, and uniting with it would stretch the result toward that position. The weakness is that the test reads "zero-sized" as "untouched".

Zero size is not reserved for the untouched state. Take an end edge whose left and right nodes share x 10, with top y 5 and thickness 0. The end branch builds `new Bounds(10 - 0, 5 - 0, 10 - 10 + 0, 0)`, which is x 10, y 5, width 0, height 0. The region now holds an edge, yet its bounds match the test for "no edges". The other branches can do the same. A start edge with thickness 0 and top and bottom at the same y gives width 0 and height 0. So does a side edge whose nodes coincide and whose thickness is 0.

Two things go wrong once a region is in that state. First, `coversEdge` keeps returning true. Composer probably creates a region with `new Region()` plus `addEdge(edge)` and then asks regions which one takes a new edge, so this region swallows every later edge whatever its position. Second, when the next edge arrives, `updateBounds` sees zero width and height and replaces the bounds. Suppose that next edge is a side edge with nodes spanning x 40 to 50 and y 40 to 50, and thickness 1. `Bounds.fromLTRB(39, 39, 51, 51)` gives x 39, y 39, width 12, height 12, and that simply overwrites the box at (10, 5). The region now holds an edge that lies outside its own bounds. Any later merge by intersecting bounds will miss it.

The fix I want is to record the "has taken an edge" fact directly, rather than inferring it from the box. I add a private boolean `boundsSet`, false by default and set to true on every `updateBounds` call. `updateBounds` then replaces only while `boundsSet` is false, and unites afterwards, even if the bounds so far have zero width and height. The replace-first behaviour keeps its original purpose: the position of the empty starting box still never stretches the result. `coversEdge` checks `!boundsSet` instead of the size.

With the example above under the new lines, the first call stores x 10, y 5, width 0, height 0 and marks the bounds as set. The second call goes through `Bounds.union` with the box 39, 39, 12, 12. Assuming union encloses both boxes, the result runs from 10, 5 to 51, 51, so width 41 and height 46. After the first edge, `coversEdge` asks `other.covers` with that zero-sized box instead of answering true for everything. For a region that has taken no edge, nothing changes: it still accepts any edge, so Composer's flow of creating a region and adding one edge behaves as before.

I considered another route: count the edges with the three list sizes and use "no edges" as the test. `updateBounds` is public, though, and may be called for an edge that never went through `addEdge`. The honest question for the bounds is whether a box has been merged into them, not whether the lists are non-empty. So the flag follows `updateBounds`, and edge counting lives in separate queries. I also considered a sentinel box with negative width. `Bounds.EMPTY` is what the code already uses, other code probably relies on it, and a sentinel would still leak out through `getBounds`. A boolean is simpler and keeps `getBounds` returning the same kind of value.

The second gap is that bounds can only grow. Once an edge's nodes move, or its thickness shrinks, the region keeps the older, larger box, and no operation re-derives it. I add `recalculateBounds`. It resets `bounds` to a fresh copy of `Bounds.EMPTY`, clears the flag, and feeds every held edge back through `updateBounds`. The order is end, start, then side edges, the same order `absorb` uses. A region with no edges comes out of this exactly as a new one does: empty bounds and flag false. A region with edges gets the tight box of what it holds now.

To make that possible without duplicating the three-way box logic, I move the per-kind calculation out of `updateBounds` into a private `computeEdgeBounds(Edge)` that returns the padded box. The arithmetic stays exactly as it is: the end-edge strip of height thickness above the top node, the start-edge strip of width thickness left of the left node, and the fromLTRB box grown on all sides for everything else. Only the local names change. `updateBounds` then becomes the merge step alone, and `recalculateBounds` reuses it through a small private loop over an `EdgeList`. That loop mirrors `addEdges` but calls `updateBounds` rather than `addEdge`, so edges are not appended to the lists a second time.

Alongside this come the queries a caller needs to act on the new state. `hasBounds()` exposes the flag, so a caller can tell a degenerate box from the empty starting one. `getEdgeCount()` sums the three list sizes, and `isEmpty()` reports whether that sum is zero. These rest only on `size()`, which `addEdges` already calls on `EdgeList`. I keep the field name `boundsSet` distinct from the `hasBounds` method to avoid a field and a method sharing a name.

Several comments become false or incomplete and need mending. The `coversEdge` comment speaks of "zero width and height". The comment on the merge in `updateBounds` says zero-sized bounds are replaced. The class header does not say that bounds only grow. The constructor comment and the `getBounds` doc should state that the empty bounds alone do not mean "no edge". The `absorb` comment stays true: each edge still goes through `addEdge`, is re-sorted, and enlarges the bounds.

Some edge cases need thought. `absorb` on a region whose edges all have degenerate boxes now unites them properly, instead of letting each one replace the last. A region built by `new Region()` that is asked `coversEdge` still answers true, exactly as before. Calling `recalculateBounds` on a freshly constructed region leaves it equal to its initial state. Calling it twice in a row gives the same result both times. The rendering path, `linkEdges` and `unlinkEdges` do not touch bounds, so they are unaffected. `EdgeList` reads only `owner.style`, which I leave alone.

Callers notice a change only when the first edge (or first few) produce zero-sized boxes. In that case `coversEdge` stops claiming everything, and the bounds enclose all the edges instead of only the last. That is the intended difference. For ordinary edges with positive thickness, the first box already has non-zero height or width, so both the old and new lines unite from the second edge on, and results are identical.

A test should pin down the following. A region given the degenerate end edge at (10, 5) with thickness 0 reports `hasBounds()` true and `isEmpty()` false. It no longer covers an edge far away. After the side edge from 40 to 50 with thickness 1, its bounds start at x 10, y 5 and reach 51, 51. A second test should add edges and call `recalculateBounds`, then check that the result equals the union of the boxes of the held edges. A third should call `recalculateBounds` on a new region and check that the bounds still have zero width and height and that `hasBounds()` is false.

@@ -1,6 +1,7 @@
 /*
  * Gathers edges into one region, sorting each into one of three lists by kind and growing the
- * region's bounds to enclose it, padded by the edge's thickness. Composer asks coversEdge which
+ * region's bounds to enclose it, padded by the edge's thickness. Bounds only grow as edges arrive;
+ * recalculateBounds rebuilds them from the edges held now. Composer asks coversEdge which
  * region takes a new edge, and merges regions whose bounds intersect through absorb. linkEdges and
  * unlinkEdges pair end edges with start edges in a fixed order.
  */
@@ -16,6 +17,12 @@
 
     private Bounds bounds = new Bounds();
 
+    /**
+     * Whether bounds hold the box of at least one edge. Zero-sized bounds alone cannot tell this,
+     * since an edge of zero thickness and zero length also yields them.
+     */
+    private boolean boundsSet;
+
     private final EdgeList startEdges;
     private final EdgeList endEdges;
     private final EdgeList sideEdges;
@@ -24,8 +31,8 @@
      * Creates an empty region.
      */
     public Region() {
-        // The empty bounds are copied in rather than shared, and each edge list is created with
-        // this region as its owner.
+        // The empty bounds are copied in rather than shared and are not yet marked as set, and
+        // each edge list is created with this region as its owner.
         Bounds.EMPTY.copyTo(bounds);
         startEdges = new EdgeList(this);
         endEdges = new EdgeList(this);
@@ -60,9 +67,10 @@
      * Determines if this region contains given edge.
      */
     public boolean coversEdge(Edge other) {
-        // A region of zero width and height has no extent yet and accepts any edge, so in Composer
-        // such a region claims every edge offered to it.
-        if (getBounds().getWidth() == 0 && getBounds().getHeight() == 0) {
+        // A region whose bounds no edge has set yet has no extent and accepts any edge, so in
+        // Composer such a region claims every edge offered to it. A region holding only an edge of
+        // zero-sized box is tested against that box like any other.
+        if (!boundsSet) {
             return true;
         }
 
@@ -84,32 +92,64 @@
     }
 
     public void updateBounds(Edge newEdge) {
-        Bounds boundsOfNewEdge = new Bounds();
-        if (newEdge.isEnd()) {
+        Bounds boundsOfNewEdge = computeEdgeBounds(newEdge);
+
+        // The first box replaces the empty starting bounds instead of being united with them, so
+        // the position of the empty starting box cannot stretch the result. Every later box is
+        // united, even when the bounds so far have zero width and height.
+        bounds = boundsSet ? Bounds.union(bounds.copy(), boundsOfNewEdge.copy()) : boundsOfNewEdge;
+        boundsSet = true;
+    }
+
+    /**
+     * Returns the box an edge occupies, padded by its thickness.
+     */
+    private Bounds computeEdgeBounds(Edge edge) {
+        Bounds boundsOfEdge = new Bounds();
+        if (edge.isEnd()) {
             // An end edge gets a box of height thickness above its top node; for left x 10, right
             // x 30, top y 5 and thickness 2 this is x 8, y 3, width 22, height 2.
-            boundsOfNewEdge = new Bounds(newEdge.getLeftNode().getX() - newEdge.getThickness(),
-                    newEdge.getTopNode().getY() - newEdge.getThickness(),
-                    newEdge.getRightNode().getX() - newEdge.getLeftNode().getX() + newEdge.getThickness(),
-                    newEdge.getThickness());
-        } else if (newEdge.isStart()) {
+            boundsOfEdge = new Bounds(edge.getLeftNode().getX() - edge.getThickness(),
+                    edge.getTopNode().getY() - edge.getThickness(),
+                    edge.getRightNode().getX() - edge.getLeftNode().getX() + edge.getThickness(),
+                    edge.getThickness());
+        } else if (edge.isStart()) {
             // A start edge gets a box of width thickness left of its left node, running from
             // thickness above the top node down to the bottom node.
-            boundsOfNewEdge = new Bounds(newEdge.getLeftNode().getX() - newEdge.getThickness(),
-                    newEdge.getTopNode().getY() - newEdge.getThickness(),
-                    newEdge.getThickness(),
-                    newEdge.getBottomNode().getY() - newEdge.getTopNode().getY() + newEdge.getThickness());
+            boundsOfEdge = new Bounds(edge.getLeftNode().getX() - edge.getThickness(),
+                    edge.getTopNode().getY() - edge.getThickness(),
+                    edge.getThickness(),
+                    edge.getBottomNode().getY() - edge.getTopNode().getY() + edge.getThickness());
         } else {
             // Any other edge gets its node box grown by the thickness on all four sides.
-            Bounds.fromLTRB(newEdge.getLeftNode().getX() - newEdge.getThickness(),
-                    newEdge.getTopNode().getY() - newEdge.getThickness(),
-                    newEdge.getRightNode().getX() + newEdge.getThickness(),
-                    newEdge.getBottomNode().getY() + newEdge.getThickness()).copyTo(boundsOfNewEdge);
-        }
-
-        // Bounds of zero width and height are replaced instead of united, so the position of the
-        // empty starting box cannot stretch the result.
-        bounds = (bounds.getWidth() == 0 && bounds.getHeight() == 0) ? boundsOfNewEdge : Bounds.union(bounds.copy(), boundsOfNewEdge.copy());
+            Bounds.fromLTRB(edge.getLeftNode().getX() - edge.getThickness(),
+                    edge.getTopNode().getY() - edge.getThickness(),
+                    edge.getRightNode().getX() + edge.getThickness(),
+                    edge.getBottomNode().getY() + edge.getThickness()).copyTo(boundsOfEdge);
+        }
+        return boundsOfEdge;
+    }
+
+    /**
+     * Recomputes bounds of this region from the edges it holds now.
+     */
+    public void recalculateBounds() {
+        // Starts over from fresh empty bounds, so boxes of edges whose nodes moved or whose
+        // thickness shrank no longer enlarge the result. A region without edges ends up exactly
+        // as a new one, with empty bounds that are not marked as set.
+        bounds = new Bounds();
+        Bounds.EMPTY.copyTo(bounds);
+        boundsSet = false;
+        includeEdges(endEdges);
+        includeEdges(startEdges);
+        includeEdges(sideEdges);
+    }
+
+    private void includeEdges(EdgeList edges) {
+        // Only the bounds are updated; the edges already sit in their lists.
+        for (int i = 0; i < edges.size(); i++) {
+            updateBounds(edges.get(i));
+        }
     }
 
     /**
@@ -130,6 +170,27 @@
         startEdges.unlink(false);
     }
 
+    /**
+     * Returns true if bounds of this region enclose at least one edge.
+     */
+    public boolean hasBounds() {
+        return boundsSet;
+    }
+
+    /**
+     * Returns the number of edges in all three lists.
+     */
+    public int getEdgeCount() {
+        return startEdges.size() + endEdges.size() + sideEdges.size();
+    }
+
+    /**
+     * Returns true if this region holds no edges.
+     */
+    public boolean isEmpty() {
+        return getEdgeCount() == 0;
+    }
+
     public EdgeList getStartEdges() {
         return startEdges;
     }
@@ -143,7 +204,8 @@
     }
 
     /**
-     * Returns bounds of this region.
+     * Returns bounds of this region. Until an edge sets them these are the empty bounds; hasBounds
+     * tells them apart from the zero-sized box of a degenerate edge.
      */
     public Bounds getBounds() {
         return bounds;
